The office equipment form only insists on a price. A user can leave both the condition and the seller type unselected, pass the check, and press submit. The submission then fails quietly: the missing radio button makes the request building throw, and the screen only gets an empty response with no hint of what was wrong. Condition and seller type should count as required, just like the price. When either is unanswered, its label should turn red and the form should scroll to the first missing answer. The red should clear as soon as a choice is made.

Today checkData looks at a single thing, whether editText_price is blank after trimming. If it is, the price layout is coloured red and, unless an earlier check already failed, the scroll view moves to the price field. The two radio groups, radioGroup_condition and radioGroup_seller_type, are never consulted. So a form with a price and no other answers passes validation with a false result.

The problem shows up in submitData. It takes getCheckedRadioButtonId from each group and passes that id to view.findViewById. With nothing checked the id is -1, findViewById returns null, and the first getText call on the null button throws. The catch block logs it and calls eventCallBack.onNetworkTaskCompletion with empty strings, so the caller learns only that the post did not go out. The existing comment in submitData already describes this path. The user is never told which answer is missing, because nothing on screen changes. The server-side fields "you" and "condition" clearly need a value, so these two choices are required in practice but not treated that way.

Take a concrete input. The price is "250", neither radio group has a selection, and isError comes in false. Under the present lines checkData returns false, and the caller probably goes on to submitData, which throws at radioButton.getText() and reports an empty completion. Under the new lines checkData returns true. textView_condition and textView_seller_type both turn red, and the form scrolls to the condition label, since that is the first failure. With the price empty as well, the scroll goes to the price field only, because isErr is already true by the time the radio checks run. All three markers still turn red.

I want the new checks to follow the pattern the price check sets, so the screen behaves the same way throughout. Each check colours its marker red, scrolls only while no earlier error has been seen, and sets isErr. When the check passes, it restores the normal colour so that a field fixed since the last attempt is no longer flagged. The order is price, then condition, then seller type. That is the order in which getView binds the widgets and probably the order they appear in the layout, so "first error" means the topmost one.

What to colour is a small decision. The radio groups have no TextInputLayout, so Util.setInputTextLayoutColor does not apply. The natural marker is the label above each group, textView_condition and textView_seller_type, coloured with setTextColor and the same R.color.red that the price uses. To undo the red I need the label's original colour. Reading getCurrentTextColor in getView, right after the typefaces are set and before anything could have turned it red, gives me that colour. I keep it in two int fields, one per label, rather than assuming the layout gives both labels the same colour.

Scrolling needs some care. The price uses Util.smoothScroll(scrollView, editText_price, 500). That helper is only ever called here with an EditText, and I would rather not depend on how it treats other view types. A plain View method avoids that question: requestRectangleOnScreen with a Rect covering the label's own bounds asks every scrolling ancestor, including the enclosing ScrollView, to bring that rectangle into sight. It needs no knowledge of where this form's inflated view sits inside the scroll content. I put it in a small private helper so both radio checks can use it. The only new import is android.graphics.Rect.

The red should also clear while the user is working, as it does for the price through the TextWatcher in setEvent. For the radio groups the equivalent is a RadioGroup.OnCheckedChangeListener on each. When checkedId is a real id, not -1, the label goes back to its stored colour. I do not turn the label red in the listener when the selection is cleared, because nothing in the form clears a selection on its own. Marking a label red stays checkData's job, so an untouched form is not flagged before the user has tried to submit. These listeners go into setEvent beside the price watcher. getView already calls setEvent after binding, so the groups and labels exist by then.

Several comments become false and need fixing. The class javadoc says price is the only required field. The setEvent javadoc says only the price has a listener because it is the only validated field. The note above setEvent() in getView mentions only the price watcher. The comment at the top of checkData talks only about the price field turning red. The submitData comment about the missing button throwing is still true if submitData runs without a check, but it should say that checkData now rejects that case first.

Nothing a caller relies on changes shape. The constructor, getView, checkData and submitData keep their signatures, and the one construction site keeps compiling and behaving the same. The only visible difference is that checkData returns true in a case where it used to return false: any selection missing in either radio group. That is the whole point of the change. submitData still builds the same map with the same keys, fixed values and untrimmed text, and still reports failures through the same callback.

There are a few edge cases. If getView runs again, it rebinds the widgets, captures the label colours afresh from the new view, and attaches new listeners to the new groups. The old widgets are simply abandoned, as the existing comment already warns. If a layout ever preselects a radio button, getCheckedRadioButtonId returns its id, so the check passes and the label keeps its normal colour. A selection made after a failed check restores the colour immediately through the listener. The next checkData call restores it again, which is harmless.

A test should cover four cases, with the view inflated in a test activity. The first is a price with no radio selection: checkData(false) returns true and both labels carry the red colour. Next, with a price and both groups checked, checkData(false) returns false and both labels keep the colour they had after getView. Then, with isError true and everything filled in, the result is still true and no label is red. Finally, after a failed check, checking one radio button should restore that label's colour while the other label stays red.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -33,12 +34,15 @@
 import java.util.HashMap;
 
 /**
- * Same CallBack contract as LaptopAndComputers, but with price as the only required field.
+ * Same CallBack contract as LaptopAndComputers, but with price, condition and seller type as the
+ * required fields.
  */
 public class OfficeEquipmentAndSupplies implements CallBack {
     TextInputLayout input_layout_price;
     EditText desc, title, editText_price;
     TextView textView_required_details, textView_condition, textView_seller_type;
+    // Label colours as inflated, used to undo the red once a choice has been made.
+    int conditionLabelColor, sellerTypeLabelColor;
     RadioGroup radioGroup_condition, radioGroup_seller_type;
     RadioButton radioButton_used, radioButton_new, radioButton_individual, radioButton_dealer;
     Context context;
@@ -100,8 +104,13 @@
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
 
-
-        // Called after binding because the watcher reads editText_price and input_layout_price.
+        // Read before any check can colour the labels red.
+        conditionLabelColor = textView_condition.getCurrentTextColor();
+        sellerTypeLabelColor = textView_seller_type.getCurrentTextColor();
+
+
+        // Called after binding because the listeners read the price widgets, the radio groups and
+        // their labels.
         setEvent();
         return view;
     }
@@ -109,8 +118,9 @@
     @Override
     public boolean checkData(boolean isError) {
         // A true isError from earlier checks suppresses the scroll but still lets the price field
-        // turn red. Example: price empty and isError true, so there is no scroll and the method
-        // returns true.
+        // and the condition and seller type labels turn red. Example: price empty and isError
+        // true, so there is no scroll and the method returns true. Only the first failing field
+        // in form order (price, condition, seller type) is scrolled to.
         boolean isErr = isError;
 
         if (editText_price.getText().toString().trim().equals("")) {
@@ -125,6 +135,29 @@
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
         }
 
+        // A group with nothing checked reports -1 and would make submitData fail.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1) {
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+
+            if (!isErr) {
+                scrollToView(textView_condition);
+            }
+            isErr = true;
+        } else {
+            textView_condition.setTextColor(conditionLabelColor);
+        }
+
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+
+            if (!isErr) {
+                scrollToView(textView_seller_type);
+            }
+            isErr = true;
+        } else {
+            textView_seller_type.setTextColor(sellerTypeLabelColor);
+        }
+
         return isErr;
     }
 
@@ -135,7 +168,8 @@
         // learns the post was not sent.
         try {
             // If no seller type or condition is checked, the lookup gives no button and getText
-            // throws, which goes to the catch block.
+            // throws, which goes to the catch block. checkData rejects that case first, so this
+            // only happens when submitData runs without a passing check.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
 
@@ -175,7 +209,8 @@
     }
 
     /**
-     * Only the price has a listener, since it is the only field checkData validates here.
+     * Attaches a listener to each field checkData validates: the price text and the condition and
+     * seller type radio groups.
      */
     private void setEvent() {
         editText_price.addTextChangedListener(new TextWatcher() {
@@ -204,5 +239,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Picking an option clears the red that checkData gave the label; nothing here marks a
+        // label red, so an untouched form is not flagged before a check.
+        radioGroup_condition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_condition.setTextColor(conditionLabelColor);
+                }
+            }
+        });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    textView_seller_type.setTextColor(sellerTypeLabelColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the enclosing scrolling parents, including the ScrollView, to bring the whole of target
+     * into sight. Used for the radio labels, which belong to this form's own inflated view.
+     */
+    private void scrollToView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 }
